The create-chat form state only changes through copy with a numeric bit mask. Every callback has to know that 7 means "keep image, title and description" or that 59 means "replace only the description". There is also no single place that says when the form may be submitted or what its trimmed title and description are, so each caller trims and checks on its own. The state should offer readable request-lifecycle steps (started, failed, succeeded, reset), named mask bits, and one answer to "can this form be submitted?". Existing copy calls must keep working exactly as they do now.

CreateChatState is an immutable value with six fields: chatImage, title, description, the two flags isRequestInProgress and isRequestSuccess, and requestError. Apart from the constructor, which the argument-free copy extension in ChatStates.kt calls, the only way to derive a new state is the static copy, or copy$default, which forwards to it unchanged. Each set bit in the int mask keeps the old field instead of the argument: 1 keeps the image, 2 the title, 4 the description, 8 the in-progress flag, 16 the success flag and 32 the error. The bits live only as literals inside copy. Nothing names them.

Callers therefore pass raw numbers. The field setters use 62, 61 and 59 to replace just the image, title or description. The error effects use 7 with false, false and "" to drop back to idle while keeping the content. A reader has to decode each number by hand. Anyone adding a new step, such as marking a request as running, has to work out yet another mask and hope it is right. That is the awkwardness I want to remove. The fix belongs here, because the meaning of the bits is this file's business.

The second gap is the form's own rules. Several places in the program trim the title and description themselves, with orEmpty().trim() in the coroutines and StringsKt.trim in ActionTask. Nothing on the state says whether a submit makes sense. A blank title, a request already in flight, or one that already succeeded should all block it. Each screen probably re-derives this, or doesn't.

First I want names for the bits. I'll add public constants KEEP_CHAT_IMAGE through KEEP_REQUEST_ERROR with the values 1, 2, 4, 8, 16 and 32, which are exactly the values copy tests. I'll also add KEEP_CONTENT as the OR of the first three, which is 7. I'm leaving the literal tests inside copy alone. Rewriting them would be churn with no behavioural gain. A short note on copy's comment pointing at the constants is enough to tie them together. Because the constants equal the existing bits, every current call with 62, 61, 59 or 7 means the same thing as before.

Next come the lifecycle transitions as instance methods. withRequestStarted keeps the content and sets in-progress true, success false and the error "". withRequestFailed(error) keeps the content, clears both flags and stores the message. withRequestSucceeded keeps the content, sets success true and in-progress false, and clears the error. withRequestReset keeps the content, clears both flags and empties the error. All four go through copy with KEEP_CONTENT, so they share copy's checks instead of calling the constructor directly. I considered adding more overloads of copy$default or a builder. Named transitions say what the form is doing, not which bits are set, and a builder would be far more than six fields need.

withRequestReset deserves a concrete check, because it has to agree with what the error effects already do. Take a state with title "Team", description "d", in-progress true, success false and error "Timeout". The error effects call copy$default with nulls, false, false, "" and mask 7. That gives title "Team", description "d", both flags false and error "". withRequestReset passes the same arguments with KEEP_CONTENT, which is 7, so the result is field-for-field equal. Those callers could move over later without any change in behaviour. I'm not touching them now, because the task is about this file.

For withRequestFailed, the message goes through copy, so Intrinsics.checkNotNullParameter rejects null just as it does for any requestError today. I'm keeping that rather than quietly mapping null to "". A silently empty error would make hasRequestError report false after a failure, which hides the failure. The requestError field comment still holds, since the new paths also go through copy. I'll extend it to say that an empty value means there is no error to show, because hasRequestError now relies on that convention.

For the submit rules I'll add getTrimmedTitle and getTrimmedDescription. Each returns "" for a null field, and otherwise the result of StringsKt.trim on the field, converted with toString. I'm using Kotlin's StringsKt.trim rather than String.trim on purpose. Java's trim strips only characters up to space, while the Kotlin one strips by isWhitespace, and the coroutines and ActionTask already use the Kotlin rule. Mixing the two could make canSubmit accept a title that the upload then trims to nothing. This needs an import of kotlin.text.StringsKt. Kotlin's stdlib is already on the path through Intrinsics. Calling with a String resolves to the CharSequence overload, which is how ActionTask already calls it.

hasRequestError is simply a non-empty requestError. canSubmit is true when isRequestInProgress is false, isRequestSuccess is false, and the trimmed title is not empty. Description stays optional, because callers already treat a null description as "".

Two examples. With title "  Team  ", description null and both flags false, getTrimmedTitle gives "Team", getTrimmedDescription gives "" and canSubmit is true. After withRequestStarted, canSubmit becomes false, because isRequestInProgress is true. With title "   ", getTrimmedTitle gives "" and canSubmit is false whatever the flags are. Today none of these answers exist on the state. Each caller would compute them separately, and the "already succeeded" case is easy to forget.

Nothing existing changes shape. Constructors, fields, copy, copy$default, equals, hashCode and toString keep their signatures and results. The new public names don't collide with anything callers use. The header comment needs to mention the named bits, the transitions and the submit rules so that it no longer says copy is the only way in.

A test should pin down a few things. KEEP_CONTENT equals 7, and the individual constants match the bits that copy tests. Each transition keeps chatImage, title and description and sets the flags and error exactly as described above. withRequestReset equals copy$default with mask 7, false, false and "". withRequestFailed(null) fails the same way copy does. canSubmit should be checked for a blank title, a whitespace-only title, in-progress, succeeded, and a plain non-blank idle title. The trimmed getters should return "" for null fields.

@@ -2,11 +2,15 @@
  * Holds the create-chat form as an immutable value: an image Uri, a title, a description,
  * request-in-progress and success flags, and an error message. Changes go through copy, whose bit
  * mask chooses which fields keep their old values, so a callback can replace one field and leave
- * the rest. equals, hashCode and toString cover all six fields.
+ * the rest. The KEEP_* constants name those bits, and the request transitions (started, failed,
+ * succeeded, reset) build the usual lifecycle states without a hand-written mask. The trimmed
+ * title and description and canSubmit give the form's submit rules in one place. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.chat.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import android.net.Uri;
 import app.util.HashUtils;
 import app.graphics.PathFactory;
@@ -18,11 +22,21 @@
     public final boolean isRequestInProgress;
     /**
      * Kept non-null by copy and by the no-argument constructor; hashCode would throw on a null
-     * value.
+     * value. An empty value means there is no error to show.
      */
     public final String requestError;
     public final boolean isRequestSuccess;
     public final String title;
+
+    // Bits for the mask of copy; each keeps the named field of the given state.
+    public static final int KEEP_CHAT_IMAGE = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_DESCRIPTION = 4;
+    public static final int KEEP_REQUEST_IN_PROGRESS = 8;
+    public static final int KEEP_REQUEST_SUCCESS = 16;
+    public static final int KEEP_REQUEST_ERROR = 32;
+    // The form's content: image, title and description.
+    public static final int KEEP_CONTENT = KEEP_CHAT_IMAGE | KEEP_TITLE | KEEP_DESCRIPTION;
 
     public CreateChatState(Uri chatImage, String title, String description, boolean isRequestInProgress, boolean isRequestSuccess, String requestError) {
         this.chatImage = chatImage;
@@ -40,7 +54,33 @@
         this(null, null, null, false, false, "");
     }
 
-    // Each set bit in mask keeps the corresponding value of state instead of the argument.
+    /**
+     * The title with surrounding whitespace removed, or an empty string when there is no title.
+     */
+    public String getTrimmedTitle() {
+        return this.title == null ? "" : StringsKt.trim(this.title).toString();
+    }
+
+    /**
+     * The description with surrounding whitespace removed, or an empty string when there is none.
+     */
+    public String getTrimmedDescription() {
+        return this.description == null ? "" : StringsKt.trim(this.description).toString();
+    }
+
+    public boolean hasRequestError() {
+        return !this.requestError.isEmpty();
+    }
+
+    /**
+     * True when the trimmed title is not empty and no request is running or has already succeeded.
+     */
+    public boolean canSubmit() {
+        return !this.isRequestInProgress && !this.isRequestSuccess && !getTrimmedTitle().isEmpty();
+    }
+
+    // Each set bit in mask keeps the corresponding value of state instead of the argument; the
+    // KEEP_* constants name the bits.
     public static CreateChatState copy(CreateChatState state, Uri chatImage, String title, String description, boolean isRequestInProgress, boolean isRequestSuccess, String requestError, int mask) {
         if ((mask & 1) != 0) {
             chatImage = state.chatImage;
@@ -71,6 +111,36 @@
     public static CreateChatState copy$default(CreateChatState state, Uri chatImage, String title, String description, boolean isRequestInProgress, boolean isRequestSuccess, String requestError, int mask) {
         // Forwards every argument unchanged.
         return copy(state, chatImage, title, description, isRequestInProgress, isRequestSuccess, requestError, mask);
+    }
+
+    /**
+     * Marks a request as running: keeps the content, clears the success flag and any error.
+     */
+    public CreateChatState withRequestStarted() {
+        return copy(this, null, null, null, true, false, "", KEEP_CONTENT);
+    }
+
+    /**
+     * Marks a request as failed with the given message, which must not be null; copy rejects a
+     * null message just as it does for any other requestError.
+     */
+    public CreateChatState withRequestFailed(String error) {
+        return copy(this, null, null, null, false, false, error, KEEP_CONTENT);
+    }
+
+    /**
+     * Marks a request as finished successfully: keeps the content and clears any error.
+     */
+    public CreateChatState withRequestSucceeded() {
+        return copy(this, null, null, null, false, true, "", KEEP_CONTENT);
+    }
+
+    /**
+     * Returns to the idle state with the content kept, both flags false and an empty error; the
+     * same result as copy with mask 7 and an empty error.
+     */
+    public CreateChatState withRequestReset() {
+        return copy(this, null, null, null, false, false, "", KEEP_CONTENT);
     }
 
     @Override
